The creation service for provider modules only accumulates values. Setting the handle or name a second time leaves both values in the instance to be created. This hurts most after a failed creation: correcting the name and retrying sends the rejected name along with the new one. Because the service is cached and shared, values abandoned by one caller also end up in another caller's module.

Each property should be sent at most once, with the last value set. Callers should be able to see what is pending, withdraw a single value and start afresh. Pending values should still survive a failed creation and be cleared by a successful one.

The creation service keeps its data in m_list, a plain list of CIMProperty. Both setHandle and setName only ever add to it, and create copies the whole list into the array it hands to the CIMInstance constructor. So the list is really a log of setter calls, while the caller thinks of it as the state of one future module. Those two views agree only when every setter is called at most once between successful creations.

The place where they come apart is the retry. In create, the list is cleared after m_client.createInstance returns. If that call throws, the clear is never reached and everything stays queued. Keeping the values is useful in itself, since a caller can fix the one that was wrong and try again. But the fix is made through a setter, and a setter cannot fix anything today; it can only append.

A concrete run shows it. A caller sets the handle to "h1" and the name to "a", and the server refuses the creation. The caller then sets the name to "b" and calls newInstance again. Under the present lines the array holds three entries: Handle "h1", Name "a" and Name "b". What the CIM library or the server does with two Name entries is not something this class decides; probably one is picked or the request is refused, and neither is what the caller asked for. With one slot per property the second attempt carries two entries, Handle "h1" and Name "b".

The second weakness comes from sharing. getCIM_ProviderModule_CCreationService returns the same service object as long as the namespace matches, and its own comment admits that properties carry over between callers. If one piece of code sets the handle to "h1" and then gives up, and another later asks for the service in the same namespace and sets only the name "b", the module is created with a handle nobody intended. There is no method on the service to discard that leftover, so the second caller cannot defend itself short of constructing its own service.

The root of the first problem is the data structure, so I change that rather than patch around it. A map keyed by property name makes the rule "each property at most once" true by construction. The alternative of keeping the list and searching it for an earlier entry of the same name on each call would work too, but it rebuilds a map by hand. Two plain String fields are another option, but they need an extra flag each, because a null value and an absent value are different things here.

That difference deserves care. Today setHandle(null) adds a Handle property whose value is null, while not calling setHandle at all leaves the property out. A server may treat those differently, for instance by applying a default only when the property is absent. I keep null as a legitimate value to set, and add unsetHandle and unsetName for withdrawing a property altogether. Making null mean "remove" would be shorter, but it would silently change what existing callers send.

I pick LinkedHashMap over HashMap so that the order stays that of the first setter call for each property, which matches the list for every caller that sets each property once. Replacing a value through put keeps the original position. The order probably has no meaning to the server, but there is no reason to make it depend on hashing when keeping it costs nothing.

To start afresh there is a reset method that empties the map. I considered clearing the service automatically each time the getter returns it, which would cure the leftover without any help from callers. That would break code that calls the getter repeatedly to set one value at a time, a style the cached object invites and which works today. So the getter goes on returning the service with whatever is pending, and its comment now tells callers to call reset when they want a clean start.

For the same reason I do not clear on failure. It would avoid the duplicate on retry, but a caller that today simply calls newInstance again after a transient error would then create a module with no handle or name. Once values can be replaced, keeping them after a failure is harmless and useful, so I state it in the comments on create and newInstance as behaviour callers may rely on. Clearing after success stays where it is, after the server has returned the path.

Callers also need a way to see what is pending, otherwise they cannot tell whether a shared service carries something left behind. getPendingProperties returns a fresh array of the properties, and create uses the same method to build the instance. That way what a caller inspects is what is sent, and changing the returned array has no effect on the service. An array of CIMProperty also keeps the null case clear: a property set to null appears with a null value, while an unset one does not appear.

Compatibility is straightforward. setHandle and setName keep their signatures, the constructor still takes the client and namespace, and newInstance still accepts the service and returns the created path. The list is a private final field and its replacement is private too. The one result that changes for an unmodified caller is that a second call to the same setter now replaces the first value instead of sending both. I see no sensible use of the old result, since the class offers a single Handle and a single Name.

Threading is not improved and not made worse in principle. The getter's comment already says that nothing synchronizes the check and the assignment, and neither the list nor a LinkedHashMap is safe for concurrent writers. Locking inside the service would not help much, because two callers interleaving setters on the shared object would still mix their values even if each call were atomic. A caller that needs isolation can use the public constructor for a service of its own, and I say so in the class comment.

Several comments describe the appending behaviour as fact, in particular the ones in setHandle and setName, and they become false, so they go. The note in the getter about values carrying over until a create clears them also needs widening, since a reset clears them as well. The class comment gains a short example, as the typed query methods elsewhere probably set that expectation for users of this package.

Tests can use a stub WBEMClient that records the instance passed to createInstance and throws on demand. They should pin down that setting the name "a" and then "b" leaves one pending Name with "b"; that after a thrown WBEMException the handle is still pending and a corrected retry carries one entry per property; that success leaves nothing pending; that setHandle(null) yields a Handle entry with a null value while unsetHandle yields none; and that reset on a service obtained from the getter removes what an earlier caller left. Unsetting a property that was never set should simply do nothing.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -309,13 +309,17 @@
    /**
     * Get the CreationService object for this class.
     * It's an on-demand singleton, rebuilt when a different namespace is given. 
+    * The service is returned with the values that are still pending on it. Call reset() on it
+    * to start a new module without values left behind by an earlier caller.
     * @param namespace - the CIM namespace where the object should be created.
     */
    public CCreationService getCIM_ProviderModule_CCreationService(String namespace)
    {
       // The cached service is returned only while its namespace matches the argument; a different
       // namespace gets a new service. Properties set on it carry over between callers until a
-      // create clears them. Nothing here synchronizes the check and the assignment.
+      // successful create or a reset clears them. They are not cleared here, because a caller may
+      // fetch the service again for each value it sets. Nothing here synchronizes the check and
+      // the assignment.
       if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
       {
          m_creationService = new CCreationService(m_client, namespace);
@@ -327,7 +331,11 @@
    /**
     * Static method for creation of new instances of this class.
     * The client must provide an object representing the data needed when creating a new instance.
+    * After a successful creation nothing is pending on the service any more. After a failure all
+    * values stay pending, so a wrong value can be corrected and this method called again.
     * @param instanceData - a CCreationService object, used to create the new CIM object.
+    * @return the path of the new instance, as returned by the server.
+    * @throws WBEMException if an error occured when trying to create the instance.
     */
    public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
    {
@@ -340,11 +348,24 @@
    /**
     * <p>The CIM_ProviderModule CreationService class
     * helps creation of new instances of the CIM_ProviderModule class</p>
+    * <p>It holds at most one pending value for each property. Setting a property again replaces
+    * its value. A service is not safe for use by several threads; a caller that needs one for
+    * itself can construct it directly.</p>
+    *
+    * Example code: 
+    * <code>
+    * CCreationService service = module.getCIM_ProviderModule_CCreationService(namespace);
+    * service.reset();
+    * service.setHandle(handle);
+    * service.setName(name);
+    * CIMObjectPath path = CIM_ProviderModule.newInstance(service);
+    * </code>
     */
    public static class CCreationService
    {
       private final WBEMClient m_client;
-      private final List<CIMProperty> m_list;
+      // The pending properties by property name, in the order in which they were first set.
+      private final Map<String, CIMProperty> m_properties;
       private final String m_namespace;
 
       /*
@@ -354,46 +375,92 @@
       {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_properties = new LinkedHashMap<String, CIMProperty>();
       }
 
       /*
-       * Creation method
+       * Creation method.
+       * The pending properties are dropped only after the server has returned the path of the
+       * new instance. If createInstance throws, they stay pending for a corrected retry.
        */
       private CIMObjectPath create() throws WBEMException
       {
-         // The list is copied into an array at create time. Setters called after one create still
-         // affect any later create on the same service.
-         final CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+         // The pending properties are copied into an array at create time. Setters called after
+         // one create still affect any later create on the same service.
+         final CIMProperty[] properties = getPendingProperties();
          final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          // The instance is built on a keyless path. Identifying the new instance is left to the
          // server, which returns its path.
          final CIMInstance instance = new CIMInstance( path, properties);
          CIMObjectPath created = m_client.createInstance(instance);
-         m_list.clear();
+         reset();
          return created;
       }
 
+      /**
+       * Get the properties that the next creation would send, in the order in which they were
+       * first set. A property that was set to null is included with a null value, a property that
+       * was never set or was unset is not included.
+       * @return a new array, empty if nothing is pending. Changing it does not affect the service.
+       */
+      public CIMProperty[] getPendingProperties()
+      {
+         return m_properties.values().toArray( new CIMProperty[0] );
+      }
+
+      /**
+       * Discard all pending properties, to start with the data of a new module.
+       */
+      public void reset()
+      {
+         m_properties.clear();
+      }
+
+      /**
+       * Set the 'Handle' property. A pending value is replaced.
+       * @param value - the value to send. Null sends the property with a null value; use
+       *                unsetHandle() to leave the property out.
+       */
+      public void setHandle( String value )
+      {
+         setPending("Handle", value);
+      }
+
+      /**
+       * Withdraw the 'Handle' property, so that it is left out of the created instance.
+       * Does nothing if the property is not pending.
+       */
+      public void unsetHandle()
+      {
+         m_properties.remove("Handle");
+      }
+
+      /**
+       * Set the 'Name' property. A pending value is replaced.
+       * @param value - the value to send. Null sends the property with a null value; use
+       *                unsetName() to leave the property out.
+       */
+      public void setName( String value )
+      {
+         setPending("Name", value);
+      }
+
+      /**
+       * Withdraw the 'Name' property, so that it is left out of the created instance.
+       * Does nothing if the property is not pending.
+       */
+      public void unsetName()
+      {
+         m_properties.remove("Name");
+      }
+
       /*
-       * method for setting the 'Handle' property.
-       */
-      public void setHandle( String value )
-      {
-         // Each call appends a new property and never replaces an earlier one. Calling setHandle
-         // twice sends two Handle properties in the created instance.
-         m_list.add( new CIMProperty(
-            "Handle", CIMDataType.STRING_T, value));
-      }
-
-      /*
-       * method for setting the 'Name' property.
-       */
-      public void setName( String value )
-      {
-         // Like setHandle, this appends on every call, so repeated calls add duplicate Name
-         // entries rather than overwriting the first.
-         m_list.add( new CIMProperty(
-            "Name", CIMDataType.STRING_T, value));
+       * Keep a string property for the next creation, in place of an earlier one of that name.
+       */
+      private void setPending( String name, String value )
+      {
+         m_properties.put( name, new CIMProperty(
+            name, CIMDataType.STRING_T, value));
       }
    }
 }
